The splash screen's delay runs from when the user info answer arrives, not from launch. With a stored login, the wait is the network time plus the full two seconds.

Leaving the splash early also does not stop a user info request that is still running. When the answer arrives, the next screen opens anyway. If that request ends in failure, the stored login is wiped, even though the user only backed out.

The splash should show for a fixed minimum time counted from launch. Once it has been left, it should open nothing and leave the stored login alone.

Today the splash decides where to go in `init`. Without a stored token and secret, it posts `GO_LogOrReg` with `SPLASH_DELAY_MILLIS`. With both present, it calls `GetUserInfo`, and each of that callback's outcomes posts its own message with the same `SPLASH_DELAY_MILLIS`. The delay therefore starts when the message is sent. In the logged-in case, that is only after the network has answered.

The minimum display time quietly becomes "network time plus two seconds". The logged-in path is the one most users take on every launch, so they wait the longest.

Take a response that arrives 1500 ms after the splash is created. The `onSuccess` path posts `GO_HOME` with 2000 ms, so the main screen opens at about 3500 ms. A response at 2600 ms opens it at about 4600 ms. Only the path without credentials gets the intended two seconds, because `init` runs at the end of `onCreate`.

The second problem is in `onDestroy`. It clears the handler queue, and its comment promises that no screen opens after the user leaves. That only holds if the message is already queued. While the user info request is in flight, the queue is empty, so clearing it does nothing.

Say the user presses back at 800 ms and the answer arrives at 1500 ms. `onSuccess` still writes the user data, then posts `GO_HOME` to a handler whose activity is already gone. At about 3500 ms the main screen pops up although the user left the app.

If the request fails instead, `onFail` runs `MarketUtils.ClearUserInfo(sp)`, clears the cached comments and moments, and schedules the login screen. Backing out of the splash can thus both reopen the app and log the user out.

I want one place that turns an outcome into a jump. The splash records its creation time on the uptime clock just before `init` runs. A new `scheduleJump(int what)` subtracts the elapsed time from `SPLASH_DELAY_MILLIS` and clamps the result at zero. It then posts the message with what is left.

I considered `sendEmptyMessageAtTime` with the start time plus the delay, which the handler would treat the same way. An explicit remainder with `Math.max` reads more plainly next to the existing `sendEmptyMessageDelayed` calls, so I keep that style. `SystemClock.uptimeMillis` is the clock the handler itself uses and is not affected by wall-clock changes, so it needs a new import.

All four callers of the old pattern switch to `scheduleJump`: the no-credentials branch in `init`, both branches in `onSuccess`, and the failure branch in `onFail`. With the examples above, the 1500 ms response now opens the main screen at 2000 ms. The 2600 ms response opens it immediately, at about 2600 ms. Without credentials, the elapsed time at `init` is close to zero, so the wait stays at about 2000 ms as before. The `what` codes and the handler's switch stay the same, so the three routes are unchanged.

For the early-exit case, the activity keeps the `Call` it enqueues, held in `mUserInfoCall`. It also gets a `mDestroyed` flag. `onDestroy` sets the flag first, then cancels and drops the call, then keeps its existing `super.onDestroy()` and queue clearing. Cancelling also lets go of the anonymous callback that holds the activity.

`scheduleJump` refuses to post anything once `mDestroyed` is set or the activity is finishing. That makes it the single guard for every path, not a check scattered over each branch.

Cancelling a Retrofit call normally delivers a failure to the callback, and `BaseCallback` probably forwards that to `onFail`. That would hit the login-wiping branch, so `onFail` needs a check before it touches `sp`. If the splash is destroyed or `call.isCanceled()` is true, it returns without clearing anything. Genuine failures while the splash is still up keep today's behaviour: login cleared, comments and moments reset, login/register screen scheduled.

In `onSuccess`, I also return early when the splash is already destroyed, without writing the user data. The user has left, and the next launch fetches fresh data anyway. Both callbacks null out `mUserInfoCall` once they run, so `onDestroy` does not cancel a call that has already finished.

Some comments become false and need mending. The file header says every outcome is posted with a delay and that clearing the queue is enough. The `onDestroy` comment says the pending jump is simply dropped. The handler's javadoc says the codes match values sent with `sendEmptyMessageDelayed`. The `onSuccess` comment says the next screen opens "about 2000 ms later". The `onFail` comment says any failure wipes the login. Each one is reworded to describe the new timing and the cancellation rule.

Callers are unaffected. The notification receiver and the test both only start the activity by class, and nothing outside uses its members.

A test should pin down three things. First, with stored credentials and a response arriving after a second, the next activity starts at the two-second mark rather than three seconds later. Second, with a response slower than the delay, the jump happens as soon as the answer is handled. Third, destroying the splash while the request is pending starts no activity and leaves the token and secret in `sp` untouched.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits a fixed delay and then opens one of three screens, chosen by the stored
- * login and the user's profile. init reads the saved token and secret from sp; with both present
- * it fetches user info, otherwise it goes straight to the login/register route. Every outcome is
- * posted to mHandler as a delayed message, and handleMessage starts the matching activity and
- * finishes the splash. Because each jump is a queued message, onDestroy can drop it by clearing
- * the handler queue.
+ * Splash screen that shows for a fixed minimum time and then opens one of three screens, chosen by
+ * the stored login and the user's profile. init reads the saved token and secret from sp; with both
+ * present it fetches user info, otherwise it goes straight to the login/register route. Every
+ * outcome goes through scheduleJump, which posts it to mHandler so that it fires no earlier than
+ * SPLASH_DELAY_MILLIS after the splash was created, and handleMessage starts the matching activity
+ * and finishes the splash. onDestroy cancels a user info request that is still running and clears
+ * the handler queue, so a splash that was left early opens nothing and keeps the stored login.
  */
 package com.syvetor.nsaster.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
     private static final int GO_LogOrReg = 1001;//跳转到登录或注册界面
     private static final int GO_MoreInfo = 1002;//跳转到完善个人资料界面
     private String latitude,longitude;
+    // Time the splash was created, on the uptime clock, so the delay counts from launch
+    private long mStartTime;
+    // User info request still in flight, kept so onDestroy can cancel it
+    private Call<Result<UserInfo>> mUserInfoCall;
+    // Set once the splash is destroyed; late callbacks must not schedule a jump after this
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,19 @@
         // 设置为通用场景
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
+        mStartTime = SystemClock.uptimeMillis();
         init();
     }
 
-    // Left during the delay (back): the pending jump is dropped, so no screen opens afterwards.
+    // Left during the delay (back): a running user info request is cancelled and the pending jump
+    // is dropped, so no screen opens afterwards and the stored login is kept.
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+            mUserInfoCall = null;
+        }
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -75,13 +90,13 @@
         if (!token.equals("") && !secret.equals("")){
             GetUserInfo();
         }else {
-            mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);
+            scheduleJump(GO_LogOrReg);
         }
     }
 
     /**
-     * The three what codes here must match the values sent with sendEmptyMessageDelayed; any other
-     * code is ignored and no screen opens.
+     * The three what codes here must match the values sent through scheduleJump; any other code is
+     * ignored and no screen opens.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -101,6 +116,20 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Posts the jump so that it fires SPLASH_DELAY_MILLIS after the splash was created. Time already
+     * spent, for example waiting for the user info request, is taken off the delay, and a request
+     * slower than the delay jumps at once. Does nothing once the splash is destroyed or finishing.
+     */
+    private void scheduleJump(int what) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long remaining = Math.max(0, SPLASH_DELAY_MILLIS - elapsed);
+        mHandler.sendEmptyMessageDelayed(what, remaining);
+    }
 
     private void goHome() {
         Intent intent = new Intent(this, ActivityMain.class);
@@ -123,29 +152,41 @@
     }
 
     private void GetUserInfo(){
-        ApiClient.getApiService().getUserInfo(token,1,1).enqueue(new BaseCallback<UserInfo>() {
+        mUserInfoCall = ApiClient.getApiService().getUserInfo(token,1,1);
+        mUserInfoCall.enqueue(new BaseCallback<UserInfo>() {
             @Override
             protected void onSuccess(Call<Result<UserInfo>> call, UserInfo userInfo) {
+                mUserInfoCall = null;
+                // Left before the answer came: nothing is stored and no screen opens.
+                if (mDestroyed) {
+                    return;
+                }
                 // User data is written to sp before the jump is scheduled, so it is already stored
-                // when the next screen opens about 2000 ms later.
+                // when the next screen opens, no earlier than 2000 ms after the splash was created.
                 MarketUtils.SaveUserInfo(sp,userInfo);
                 MarketUtils.SaveUserCommentAndMoment(userInfo.comments,userInfo.moments);
                 // A missing plus section or an empty bio counts as an unfinished profile and
                 // routes to the more-info screen; otherwise the main screen opens.
                 if (userInfo.plus == null || userInfo.plus.bio.equals("")){
-                    mHandler.sendEmptyMessageDelayed(GO_MoreInfo, SPLASH_DELAY_MILLIS);
+                    scheduleJump(GO_MoreInfo);
                 }else {
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                    scheduleJump(GO_HOME);
                 }
             }
 
             @Override
             protected void onFail(Call<Result<UserInfo>> call, @Nullable Throwable t, @Nullable Response<Result<UserInfo>> response) {
-                // Any failure wipes the stored login and the cached comments and moments, so the
-                // user is treated as logged out and sent to login/register.
+                mUserInfoCall = null;
+                // A request cancelled because the splash was left is not a failed login: the
+                // stored login is kept and no screen opens.
+                if (mDestroyed || call.isCanceled()) {
+                    return;
+                }
+                // Any other failure wipes the stored login and the cached comments and moments, so
+                // the user is treated as logged out and sent to login/register.
                 MarketUtils.ClearUserInfo(sp);
                 MarketUtils.SaveUserCommentAndMoment(null,null);
-                mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);
+                scheduleJump(GO_LogOrReg);
             }
         });
     }
